Every bind of a video card in `VideoListContainerTwoAdapter` repeats set-up work that never depends on the item: it looks up all the card's views, builds the constant play icon style and attaches fresh click listeners. This is wasted work while scrolling. It also means that a rebind replaces a listener that may still be inside its 700 ms debounce window.

Do this work once per holder, and let binding handle only the item's own data. Clicks must always act on the item the card currently shows, with the same editor paths, link handling and video playback as today. A card that was never bound must ignore clicks.

`bindItem` mixes two kinds of work. Some of it depends on the item: the button row's visibility, the margins, and the common, image and text styles. The rest gives the same result for every item: eight `findViewById` calls, the play icon style, and the click listeners, which differ between binds only in the `injectItem` they capture.

The play icon is the clearest case. Its own comment says that the source, size, colour and visibility are constants and that no item data affects it. Even so, each bind creates a new anonymous `CoreIconStyle` and passes it to `injectIconStyle`, so the same icon is styled again each time the holder is reused.

The listeners matter for more than cost. Each one is attached through `clickWithDebounce(700L)`. That helper probably keeps the time of the last click inside the listener it creates. If so, a rebind shortly after a tap installs a listener with no memory of that tap, and a second tap inside the 700 ms window goes through. Attaching the listeners once keeps the debounce state for the life of the holder.

The only reason to attach listeners on every bind is that the lambdas capture `injectItem`. If they read the current item from the holder instead, that reason goes away. So the holder gets a `boundItem` property, `bindItem` assigns it first, and every handler reads it when the click happens.

The simplest declaration for `boundItem` would be `lateinit`, but that is wrong here. `onBindViewHolder` returns early when the position has no item, so a new holder can exist without ever having been bound. Today such a holder has no listeners and ignores taps. With listeners attached at construction, a `lateinit` property would throw on the first tap. I make it nullable and return from the handler when it is null, which keeps the card inert.

The same early return has a second case, a recycled holder that was bound before. Today it keeps its old content and its old listeners, which still refer to the earlier item. With `boundItem` it keeps the earlier item too, because `bindItem` never runs to replace it. Content and clicks stay consistent with each other, and I extend the comment in `onBindViewHolder` to say so.

Initialisation order inside the holder matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the eight view properties and `boundItem` have to come before the `init` block that styles the icon and calls `attachClickHandlers`. The lookups also rely on `generateContainerView` having created the views already. The existing comment names that dependency, and I restate it as a condition on constructing the holder.

For the icon I use a private nested object, `PlayIconStyle`, rather than an anonymous object inside `init`. It has no state, so all holders can share it, and the constants sit apart from the binding code. It returns the same values as now: "iconz-play-button", size 40, white, visible, background 0, and null for the padding, the overridden image size and the corners.

The three editor handlers are the same block with a different view, a different part of the item and a different last path segment. Since all three now need the same check on `boundItem`, I put them behind one helper, `openStyleOnClick`, which takes the view, the segment and a function that picks the JSON from the item. The path still reads `bindingAdapterPosition` at click time. Capturing the position at construction would be a bug, because a holder has no useful position at that point.

Take a holder in editor mode that is bound at position 3 and later reused at position 5. Under the present lines the two binds make sixteen view lookups, create two icon style objects and attach six click listeners. Under the new lines there are eight lookups and three listeners in total, and the icon is styled once. A tap on the heading after the second bind opens "swiper/items/5/heading" with the second item's heading JSON in both versions.

Outside the editor, take a first item whose button has `shouldOpenInsideApp()` true and a second whose button does not. After the holder is reused for the second item, a tap on the button calls `openPageDeepLink` with the second item's link, both now and afterwards. The difference is that one listener makes that choice from `boundItem`, where today a second listener replaces the first. The thumbnail works the same way and hands `item.video` to `playVideoOnPLayer`, including a null video, as it does now.

`registerDeeplinkTextView` looks like set-up as well, but I leave it in `bindItem`. It receives the heading, the summary and the button after `injectTextStyles` has run on them, and it probably works on the text they hold, for example by making links in it tappable. Calling it once at construction would then process text that no item has set yet. It stays at the end of the bind, after the styles, and only outside the editor.

One ordering change needs a check. Today the listeners are attached after the style injectors have run, whereas now they exist before the first bind. `injectCommonStyle` and `injectTextStyles` probably leave click listeners and the clickable flag alone, but their code should be read to confirm it. The code that constructs `VideoListContainerTwoAdapter` is not affected, since only the holder's internals and the adapter's handling of constants change.

A test should bind one holder to two different items in turn and tap each target, expecting only the second item's data and the current position in the editor path. It should do this in both modes, which also covers the ordering question about the injectors. Another case should construct a holder, skip the bind, tap it, and expect no call on the listener. A third should tap, rebind and tap again within 700 ms, expecting a single call, provided the debounce state does live in the listener as I assume.

@@ -2,10 +2,11 @@
  * Shows video grid items as cards, each with a thumbnail, play icon, heading, summary and primary
  * button, using views built at runtime by VideoListContainerTwoItemVHViewStub. Each item's
  * isFlipped flag picks the view type, and that type picks the layout variant the stub builds when
- * a holder is created. Binding looks up the stub's views by ID, applies the item's styles, then
- * attaches click handlers. In editor mode, clicks open text styling with a path under
- * provideViewKey(). Otherwise they follow links, play the video, and register the text views for
- * deep links.
+ * a holder is created. Each holder looks up the stub's views by ID, styles the play icon and
+ * attaches click handlers once, when it is constructed. Binding records the item for those handlers
+ * and applies its styles. In editor mode, clicks open text styling with a path under
+ * provideViewKey(). Otherwise they follow links and play the video, and every bind registers the
+ * text views for deep links.
  */
 package com.ai.appbuilder.containers.viewholders.pages.video
 
@@ -95,10 +96,26 @@
     holder: VideoListContainerTwoItemVH,
     position: Int
   ) {
-    // If the position has no item, binding is skipped and the holder keeps whatever it showed
-    // before.
+    // If the position has no item, binding is skipped. The holder keeps whatever it showed before,
+    // and its clicks keep acting on that earlier item, if there was one.
     val item = items.getOrNull(position) ?: return
     holder.bindItem(item)
+  }
+
+  /**
+   * The play icon's source, size, color and visibility are constants, so no item data affects it
+   * and all holders share this one style.
+   */
+  private object PlayIconStyle : CoreIconStyle {
+    override fun provideIconSrc(): String? = "iconz-play-button"
+    override fun provideIconSize(): Int = 40
+    override fun provideIconColor(): Int = "#ffffff".getColor()
+    override fun providePadding(): String? = null
+    override fun provideOverrideImageSize(): Pair<Int, Int>? = null
+    override fun provideVisibility(): Boolean? = true
+    override fun provideIconBackground(): Int = 0
+    override fun provideCornerType(): String? = null
+    override fun provideCorners(): String? = null
   }
 
   inner class VideoListContainerTwoItemVH(view: View) :
@@ -109,20 +126,31 @@
       rootPositionProvider
     ) {
 
-    /**
-     * Sets both styles and listeners on every bind, so a recycled holder's views are fully
-     * overwritten for the new item.
+    // These lookups only work if generateContainerView created views with the stub's IDs before
+    // the holder is constructed.
+    private val contentContainer = itemView.findViewById<ConstraintLayout>(contentContainerID)
+    private val videoThumbContainer = itemView.findViewById<ConstraintLayout>(videoThumbContainerID)
+    private val videoThumb = itemView.findViewById<ShapeableImageView>(videoThumbID)
+    private val videoThumbIcon = itemView.findViewById<CoreAIIconView>(videoThumbIconID)
+    private val headingView = itemView.findViewById<TextView>(headingID)
+    private val summaryView = itemView.findViewById<TextView>(summaryID)
+    private val buttonContainer = itemView.findViewById<LinearLayoutCompat>(buttonContainerID)
+    private val primaryButtonView = itemView.findViewById<TextView>(primaryButtonID)
+
+    // The item that clicks act on. It is null until the first bind, and clicks do nothing then.
+    private var boundItem: VideoContainerGridItem? = null
+
+    init {
+      CoreStyleInjector.injectIconStyle(videoThumbIcon, PlayIconStyle)
+      attachClickHandlers()
+    }
+
+    /**
+     * Records the item for the click handlers and sets its styles on every bind, so a recycled
+     * holder's views are fully overwritten for the new item.
      */
     fun bindItem(injectItem: VideoContainerGridItem) {
-      // These lookups only work if generateContainerView created views with the stub's IDs.
-      val contentContainer = itemView.findViewById<ConstraintLayout>(contentContainerID)
-      val videoThumbContainer = itemView.findViewById<ConstraintLayout>(videoThumbContainerID)
-      val videoThumb = itemView.findViewById<ShapeableImageView>(videoThumbID)
-      val videoThumbIcon = itemView.findViewById<CoreAIIconView>(videoThumbIconID)
-      val headingView = itemView.findViewById<TextView>(headingID)
-      val summaryView = itemView.findViewById<TextView>(summaryID)
-      val buttonContainer = itemView.findViewById<LinearLayoutCompat>(buttonContainerID)
-      val primaryButtonView = itemView.findViewById<TextView>(primaryButtonID)
+      boundItem = injectItem
 
       // The button row is visible only when show is explicitly true; a null button, properties or
       // flag hides it.
@@ -163,88 +191,36 @@
         injectItem.primaryButton?.provideTextPropertyListener()
       )
 
-      // The play icon's source, size, color and visibility are constants here, so no item data
-      // affects it.
-      CoreStyleInjector.injectIconStyle(videoThumbIcon, object : CoreIconStyle{
-        override fun provideIconSrc(): String? {
-          return "iconz-play-button"
-        }
-
-        override fun provideIconSize(): Int {
-          return 40
-        }
-
-        override fun provideIconColor(): Int {
-          return "#ffffff".getColor()
-        }
-
-        override fun providePadding(): String? {
-          return null
-        }
-
-        override fun provideOverrideImageSize(): Pair<Int, Int>? {
-          return null
-        }
-
-        override fun provideVisibility(): Boolean? {
-          return true
-        }
-
-        override fun provideIconBackground(): Int {
-          return 0
-        }
-
-        override fun provideCornerType(): String? {
-          return null
-        }
-
-        override fun provideCorners(): String? {
-          return null
-        }
-
-      })
-      // Each editor path uses bindingAdapterPosition as read at click time, so it reflects the
-      // holder's current position. For example, a holder at position 3 sends
-      // "swiper/items/3/heading".
+      // Outside the editor, heading and summary have no click handlers. Instead, they are passed
+      // to the listener along with the button view, each time their styles have been set.
+      if (!isEditorMode) {
+        adapterListener.registerDeeplinkTextView(
+          headingView, summaryView, primaryButtonView
+        )
+      }
+    }
+
+    /**
+     * Runs once per holder. The handlers read boundItem at click time, so they always act on the
+     * item of the latest bind.
+     */
+    private fun attachClickHandlers() {
+      // Editor mode opens styling for the texts and the button. Outside the editor, the button
+      // follows its link instead.
       if (isEditorMode) {
-        headingView.clickWithDebounce(700L) {
-          adapterListener.openTextStyle(
-            injectItem.heading?.jsonString(),
-            rootPositionProvider.provideRootPosition(),
-            "${provideViewKey()}/items/${bindingAdapterPosition}/heading"
-          )
-        }
-      }
-
-      if (isEditorMode) {
-        summaryView.clickWithDebounce(700L) {
-          adapterListener.openTextStyle(
-            injectItem.summary?.jsonString(),
-            rootPositionProvider.provideRootPosition(),
-            "${provideViewKey()}/items/${bindingAdapterPosition}/summary"
-          )
-        }
-      }
-
-      // Editor mode opens styling for the button. Outside the editor, the button follows its link
-      // instead.
-      if (isEditorMode) {
-        primaryButtonView.clickWithDebounce(700L) {
-          adapterListener.openTextStyle(
-            injectItem.primaryButton?.jsonString(),
-            rootPositionProvider.provideRootPosition(),
-            "${provideViewKey()}/items/${bindingAdapterPosition}/primaryButton"
-          )
-        }
+        openStyleOnClick(headingView, "heading") { it.heading?.jsonString() }
+        openStyleOnClick(summaryView, "summary") { it.summary?.jsonString() }
+        openStyleOnClick(primaryButtonView, "primaryButton") { it.primaryButton?.jsonString() }
       } else {
         primaryButtonView.clickWithDebounce(700L) {
-          val button = injectItem.primaryButton
+          val item = boundItem ?: return@clickWithDebounce
+          val button = item.primaryButton
           // Opens the link inside the app only when shouldOpenInsideApp() is true; a null button
           // or properties falls through to openPageDeepLink.
           if (button?.properties?.shouldOpenInsideApp() == true) {
             adapterListener.openLinkWithInApp(button.properties?.link)
           } else {
-            adapterListener.openPageDeepLink(injectItem.primaryButton?.properties?.link)
+            adapterListener.openPageDeepLink(button?.properties?.link)
           }
         }
       }
@@ -252,16 +228,30 @@
       // which may be null, to the listener.
       if (!isEditorMode) {
         videoThumbContainer.clickWithDebounce(700L) {
+          val item = boundItem ?: return@clickWithDebounce
           adapterListener.playVideoOnPLayer(
-            injectItem.video
+            item.video
           )
         }
       }
-      // Outside the editor, heading and summary get no click handlers here. Instead, they are
-      // passed to the listener along with the button view.
-      if (!isEditorMode) {
-        adapterListener.registerDeeplinkTextView(
-          headingView, summaryView, primaryButtonView
+    }
+
+    /**
+     * Makes a click on the view open text styling for one part of the bound item. The path uses
+     * bindingAdapterPosition as read at click time, so it reflects the holder's current position.
+     * For example, a holder at position 3 sends "swiper/items/3/heading".
+     */
+    private fun openStyleOnClick(
+      view: TextView,
+      segment: String,
+      styleJson: (VideoContainerGridItem) -> String?
+    ) {
+      view.clickWithDebounce(700L) {
+        val item = boundItem ?: return@clickWithDebounce
+        adapterListener.openTextStyle(
+          styleJson(item),
+          rootPositionProvider.provideRootPosition(),
+          "${provideViewKey()}/items/${bindingAdapterPosition}/$segment"
         )
       }
     }
